The smiley rating control cannot be cleared once a face has been picked. Tapping the chosen face again does nothing, so a user who taps by mistake can only move to a different rating. Loading is fragile too: a stored number outside 0 to 4 throws from `setField` and takes the form down with it. A selection from an earlier field also stays lit when the control is given a field with no value.

Wanted:
- Tapping the selected face again clears both the rating and the stored value.
- Out-of-range or missing values show no selection.
- The form can read and clear the current selection.

Today, `setValue` paints every button dark gray and then colours the button at the given index. Its own comment states the precondition: the value must be 0 to 4, because `buttons.get` throws for anything else. The click listener passes its captured index, which is always in range. `setField` is the other caller. It parses the stored text and passes whatever number comes out, and only `NumberFormatException` is caught. So a stored "7" or "-1" reaches `buttons.get` and throws an `IndexOutOfBoundsException` from inside `setField`. That happens while the form is being populated, which is about the worst moment for it.

The second gap is that the control has no notion of "nothing selected" once a button has been pressed. The click handler always selects and, when a field is attached, writes `index + ""` into `field.value`. There is no path back to an unanswered state. For a rating like this one, whose ends are labelled with the stress-low and stress-high descriptions, leaving the question unanswered is a legitimate answer. The user should be able to undo an accidental tap.

The third gap is in `setField`. When the stored value is not numeric, the catch block does nothing. The buttons keep whatever colours they had before. If the same control instance is handed a second field with no value, the face chosen for the first field stays coloured. The control then looks answered while the field is empty.

All three come from one root cause: the control does not track which button is selected. It only paints. I want the control to own a `selectedIndex`, with -1 meaning nothing selected, and to make `setValue` the single place that both paints and records it. I add a private constant `NO_VALUE` for -1 so the comparisons read clearly.

`setValue` keeps its gray-first loop. After the loop it checks `value < 0 || value >= buttons.size()`. If the value is out of range, it records `NO_VALUE` and returns, leaving everything gray. Otherwise it colours `buttons.get(value)` with `colors.get(value)` and records the index. I check against `buttons.size()` rather than a literal 4 so the bound follows the buttons actually built. The javadoc precondition no longer holds, so I replace it with a description of the new contract.

I considered the smaller fix of catching `IndexOutOfBoundsException` in `setField` next to `NumberFormatException`. That would stop the crash but leave `setValue` still unsafe to call. It would also do nothing for toggling or for stale colours. Putting the range check in `setValue` means every caller, present and future, gets the same safe behaviour.

For the toggle, the anonymous listener delegates to a new private `onButtonClicked(index)`. If the index equals `selectedIndex`, it clears. Otherwise it selects and writes the text value exactly as today. Tapping a different face therefore still stores "0" to "4" in the same format, so anything that reads or saves those strings is unaffected. The existing comment about the third button storing "2" moves along with that line.

Clearing needs a stored representation. I use `null`. `Integer.parseInt(null)` throws `NumberFormatException`, so `setField` already treats it as "no numeric value stored yet". An untouched field probably also starts out holding `null`, so a cleared rating looks the same as one that was never answered. I still have to check that whatever serialises `field.value` copes with `null` in the same way it does for a field nobody touched. The alternative, an empty string, is also treated as no value by `setField`, but it could look like an answer to code that only tests for `null`.

I expose the clearing as a public `clearSelection()` and the state as a public `getSelectedIndex()`. The form can then reset the rating or check whether it was answered without parsing `field.value` itself. `clearSelection` calls `setValue(NO_VALUE)`, which paints everything gray and records -1. It then sets `field.value` to `null` if a field is attached, with the same `field != null` guard the click handler already uses.

`setField` is reworked around the same idea. It starts from `NO_VALUE`, reads `this.field.value`, and parses only when it is not `null`. It trims first so a stored " 3" is not discarded for stray whitespace. The `NumberFormatException` catch and its comment stay. It then always calls `setValue(value)`, so a previous selection is wiped whenever the new field has no usable value. The comment about reading `this.field` after `super.setField` remains true, but its claim that a stored number must already lie within 0 to 4 becomes false, so I rewrite it.

There is one initialisation subtlety. `createUI` may well be called from the `Control` constructor, before this class's field initialisers run. The initialiser `selectedIndex = NO_VALUE` then runs after `createUI` and sets -1, which is already the value I want. To make it explicit, I also set `selectedIndex = NO_VALUE` in `createUI` right after the buttons list is created. A freshly built set of buttons therefore always starts with no selection, regardless of construction order.

Two examples:
- A stored value of "7". At present, `Integer.parseInt` yields 7 and `buttons.get(7)` throws from `setField`. Afterwards, `setValue(7)` fails the range check, all five buttons are dark gray, and `getSelectedIndex()` returns -1.
- Tapping the third face twice with a field attached. At present, both taps colour button 2 with `#FFB800` and store "2". Afterwards, the first tap does the same and records index 2. The second tap sees that 2 equals `selectedIndex`, paints all buttons gray, sets the index to -1 and stores `null`.

A test should pin down:
- Values of "-1", "5" and "abc" all leave every button gray with an index of -1.
- A value of " 4" selects the last button.
- Tapping a face, then the same face, ends with `field.value == null` and nothing coloured.
- Tapping a face, then a different face, stores the second index as text.
- Calling `setField` with a valued field and then with an empty one leaves no button coloured.

@@ -41,14 +41,42 @@
     private List<Button> buttons;
 
     /**
-     * Precondition: value is 0 to 4, since buttons.get throws for any other index.
+     * Index used when no button is selected.
+     */
+    private static final int NO_VALUE = -1;
+
+    private int selectedIndex = NO_VALUE;
+
+    /**
+     * Paints the buttons so that only the one at value shows its color. Any value outside the
+     * range of buttons, NO_VALUE included, leaves every button dark gray and nothing selected.
      */
     private void setValue(int value) {
         for (Button b : buttons) {
             b.setColor(getResources().getColor(R.color.darkGray));
         }
+        if (value < 0 || value >= buttons.size()) {
+            selectedIndex = NO_VALUE;
+            return;
+        }
         Button b = buttons.get(value);
         b.setColor(colors.get(value));
+        selectedIndex = value;
+    }
+
+    /**
+     * Handles a tap on the button at index. Tapping the selected button again clears the rating.
+     */
+    private void onButtonClicked(int index) {
+        if (index == selectedIndex) {
+            clearSelection();
+            return;
+        }
+        setValue(index);
+        if (field != null) {
+            // The value is stored as text, so the third button stores "2".
+            field.value = index + "";
+        }
     }
 
     @Override
@@ -75,6 +103,7 @@
         colors.add(Color.parseColor("#BF031A"));
 
         buttons = new ArrayList<>();
+        selectedIndex = NO_VALUE;
 
         captionLbl = new LayoutTextLabel(getContext());
         captionLbl.applyStyles("label.black");
@@ -106,11 +135,7 @@
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setValue(index);
-                    if(field != null) {
-                        // The value is stored as text, so the third button stores "2".
-                        field.value = index + "";
-                    }
+                    onButtonClicked(index);
                 }
             });
 
@@ -123,12 +148,35 @@
         super.setField(field);
         captionLbl.setText(field.getCaption());
 
-        try {
-            // Reads this.field as super.setField has just assigned it. Only NumberFormatException
-            // is caught, so a stored number must already lie within 0 to 4.
-            setValue(Integer.parseInt(this.field.value));
-        } catch (NumberFormatException ignored) {
-            // no numeric value stored yet, leave all buttons unselected
+        // Reads this.field as super.setField has just assigned it. A stored number outside the
+        // range of buttons shows no selection, as does a missing or non-numeric value.
+        int value = NO_VALUE;
+        String stored = this.field.value;
+        if (stored != null) {
+            try {
+                value = Integer.parseInt(stored.trim());
+            } catch (NumberFormatException ignored) {
+                // no numeric value stored yet, leave all buttons unselected
+            }
+        }
+        // Always repaint, so a selection left over from a previous field does not carry over.
+        setValue(value);
+    }
+
+    /**
+     * Returns the index of the selected button, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Removes the selection, paints every button dark gray and clears the field's value.
+     */
+    public void clearSelection() {
+        setValue(NO_VALUE);
+        if (field != null) {
+            field.value = null;
         }
     }
 }
